Ironwood leaves placed in the world pick up the biome's foliage color, but the same leaves held in the hand or shown in the inventory always use the default foliage color. In a biome whose foliage differs from the default, the item visibly does not match the blocks the player just broke or is about to place. While a level is loaded, the leaves item should take the foliage color of the biome the player is standing in. With no level or player loaded, for example on the title screen, it should keep today's default color.

Today the block color provider for ironwood leaves, `biomeLeaves`, returns `class_1163.method_4966(level, pos)` whenever it gets both a level and a position. It falls back to `class_1926.method_8341()` only when one of them is null. The item provider registered for `TDBlocks.IRONWOOD_LEAVES` never has a level or position. Its comment states this outright: "no biome context". For a block item whose block is ironwood leaves it always returns `class_1926.method_8341()`. The item therefore looks right only in biomes whose averaged foliage color happens to equal the default. Anywhere else the held leaves and the placed leaves disagree.

The missing context can be found on the client. The creative-stack decorator already reaches the current level through `class_310.method_1551().field_1687` on every call, and the file header explains why: these lambdas run later, during rendering or tab building, so they must read live state instead of capturing it at startup. The item tint provider is called at render time as well, so it can do the same. It reads the level, reads the local player from `field_1724`, and asks `class_1163.method_4966` for the foliage color at the player's block position, `method_24515()`. That is the same call the block provider uses, so a leaves block at the player's feet and the leaves in the player's hand resolve to the same color.

I put this lookup in a small private static helper next to `onInitializeClient` rather than inline in the lambda. It needs two null checks and three locals, and inline that would bury the existing `instanceof class_1747` check. The helper declares its locals with explicit types, `class_310`, `class_638` and `class_746`, to match the file's style, so `class_638` and `class_746` need importing. Both sort after `class_322`, so the new imports sit together at the end of the import block.

Both the level and the player need a guard. With no level loaded the lookup cannot run at all, which covers the title screen and any creative tab contents built before joining a world. The player can also be null for a moment while a level is already set, probably during world join. In either case the helper returns `class_1926.method_8341()`, which is exactly what the item provider returns today. Outside a loaded world the result is therefore identical to the current behaviour.

I considered extending the block provider's fallback, so that a null level or position would also use the player's biome, but that is a different concern. When a block is tinted without a position, the caller has no location in mind, and guessing the player's one would be wrong for blocks rendered elsewhere. The block provider stays as it is. The fiddlehead providers stay too: they use a fixed grass color on purpose, and the item comment says it mirrors the block.

Consider a player standing in a biome whose averaged foliage color differs from the default. Under the current lines, a stack of ironwood leaves with tint index 0 gets `class_1926.method_8341()`, the default. Under the new lines it gets `class_1163.method_4966(level, player.method_24515())`, the same color the block provider gives a leaves block placed at that position. On the title screen, with `field_1687` null, both the current and the new lines give `class_1926.method_8341()`.

The provider ignores tint index and still returns it for every index. I keep that behaviour unchanged; only the color value for ironwood leaves moves from a constant to a biome lookup. Any other item reaching this provider still gets `0xFFFFFFFF`, as before. The color also changes as the player walks between biomes. That is intended: it is what "the biome the player is standing in" means, and since the color is asked for on each render the item follows without any invalidation.

Some comments become false. The "no biome context" comment above the item provider has to describe the new rule. The file header says the lambdas read the current level on each call and names only the decorator as doing so; it should now mention the leaves item tint as the second place that does. The comment inside the provider about the block-item check is still accurate and stays.

A test should pin down two cases. First, with no level loaded, the helper and therefore the item tint return `class_1926.method_8341()`. Second, with a level and player present, the item tint for an ironwood leaves stack equals the block provider's result for `TDBlocks.IRONWOOD_LEAVES` at the player's block position. Both are client-side and probably need a game-test style harness rather than a plain unit test, but the invariant to check is simply that the two results are equal.

@@ -2,7 +2,8 @@
  * Client entry point that wires every client-only hook in one pass: the extra model, range-effect
  * particles, a creative-tab stack decorator, item model predicates, and block and item tint
  * providers. The lambdas it installs run later, during rendering or tab building. That is why the
- * decorator reads the current level on each call instead of capturing one at startup.
+ * decorator and the ironwood leaves item tint read the current level on each call instead of
+ * capturing one at startup.
  */
 package dev.ixdelix.twilightdelight.client;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_322;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public final class TwilightDelightFabricClient implements ClientModInitializer {
@@ -71,13 +74,14 @@
         // Both clump halves share one provider; 0xFFFFFFFF is opaque white, which leaves every
         // tint index other than 1 unchanged.
         ColorProviderRegistry.BLOCK.register(fiddleheadTint, TDBlocks.FIDDLEHEAD_CLUMP, TDBlocks.FIDDLEHEAD_CLUMP_UPPER);
-        // Inventory / held-item leaves use the default foliage color (no biome context)
+        // Inventory / held-item leaves follow the foliage color of the biome the player stands in
+        // while a level is loaded, and use the default foliage color otherwise.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             class_1792 item = stack.method_7909();
             // The block item is checked even though this provider is registered only for ironwood
             // leaves; anything else gets white, which means no tint.
             if (item instanceof class_1747 blockItem && blockItem.method_7711() == TDBlocks.IRONWOOD_LEAVES) {
-                return class_1926.method_8341();
+                return heldLeavesColor();
             }
             return 0xFFFFFFFF;
         }, TDBlocks.IRONWOOD_LEAVES);
@@ -86,4 +90,17 @@
         ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
                 tintIndex == 1 ? class_1926.method_8344(0.5, 1.0) : 0xFFFFFFFF, TDBlocks.FIDDLEHEAD_CLUMP);
     }
+
+    // Foliage color for held or inventory ironwood leaves: the biome color at the player's block
+    // position, the same lookup the block provider uses, so the item matches placed leaves there.
+    // With no level or no player loaded it falls back to the default foliage color.
+    private static int heldLeavesColor() {
+        class_310 client = class_310.method_1551();
+        class_638 level = client.field_1687;
+        class_746 player = client.field_1724;
+        if (level == null || player == null) {
+            return class_1926.method_8341();
+        }
+        return class_1163.method_4966(level, player.method_24515());
+    }
 }
